A view that draws a release's download bar has no way to learn that the progress moved. Status changes reach listeners registered on the context, but byte progress is only stored, so a screen must keep asking for it or stay stale between status changes. Let listeners opt in to being told, on the main thread, when a release's recorded progress really changes, along with the issue, the release and the new progress. Repeated identical values should stay silent. Existing listeners must keep compiling and behave as before, and reading the progress on demand must still work.

setDownloadProgress has two paths today. When the calling thread is the main thread, it fetches the release's entry and assigns total and position. From any other thread it captures the objectId, posts a runnable to the main handler, and does the same two assignments there. After that nothing happens. The numbers are correct in the map, yet nobody is told they moved, so a view that reads getDownloadProgress, as KSCoverOverlayView does, only sees a new value when something else makes it look again.

Status already has a push channel. The class comment says status changes are posted to ContextListeners on the main handler, and the ContextListener interface carries the single callback for that. Progress needs the same kind of route, and the natural point to raise it is right after the assignments, because both paths are already on the main thread by then and the objectId is at hand in both.

The obvious shortcut is a second method on ContextListener, but KSIssueView already has the status callback, so it probably implements that interface and would stop compiling. A default method would avoid that, but I do not want to depend on the language level of the Android build for it. A separate sub-interface of KCContextListener is the compatible choice: a listener that wants progress implements it, one that wants both implements both, and everyone else is filtered out by an instanceof check. I also do not want to push progress through the status change map, since that is keyed by objectId to hold a status and is drained on Realm changes, which progress does not cause.

Both branches now need the same sequence of compare, store and notify, so I put it in one private method, applyDownloadProgress, taking the objectId and the two numbers. The main-thread branch passes release.getObjectId() and the posted runnable passes the id it captured. That keeps the Realm object off the wrong thread exactly as before, and it means the two paths cannot drift apart in when they notify.

Take a background call with position 500 and total 1000 for a release whose entry holds 400 and 1000. At present the runnable sets the entry to 500 and 1000 and ends. With the new code the entry ends up with the same values, and each opted-in listener is then called with a progress whose position is 500 and total is 1000. If the same call is made again, the present code assigns the same values once more; the new code sees both numbers equal and returns without calling anyone. A call with 500 and 2000 does notify, because a change of total alone moves the bar too.

Progress probably arrives often during a download, so cost matters. The release is looked up only once the loop meets a listener that wants progress, and only once per update, so an app with no such listener pays for a walk over the listeners and no query. If the release has been deleted meanwhile, or has no parent issue, the callback cannot be given its arguments and the method returns. I leave that silent, because a warning for every progress step would flood the log. The numbers are stored before this point, so reading them on demand is unaffected.

Two things are noticeable to whoever implements the callback. When setDownloadProgress is called on the main thread, the callback runs before that call returns, whereas from another thread it runs later inside the posted runnable. Also, the DownloadProgress handed over is the live entry rather than a copy, so a listener that wants to keep the numbers should copy them; the interface comment says so.

A test should pin down that a changed position and a changed total each give one callback with the right values, that an identical update gives none, that a background call delivers on the main thread, and that a plain ContextListener receives nothing for progress. It should also cover a release without a parent issue: no callback, no exception, and the entry still holding the new numbers.

@@ -5,7 +5,8 @@
  * operation on the KCContext that carries only the release objectId. setStatus writes the code and
  * records the change in a shared synchronized map keyed by objectId. onMainRealmChange drains that
  * map and posts each change to ContextListeners on the main handler. Download progress lives in a
- * second static map that is only written on the main thread.
+ * second static map that is only written on the main thread, and each real change to it is passed to
+ * DownloadProgressListeners there.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -152,6 +153,15 @@
         void contextDidChangeStatusOfIssueRelease(KCIssue issue, KCIssueRelease release, Status status);
     }
 
+    /**
+     * Called on the main thread when the recorded download progress of a release changes. It is
+     * separate from ContextListener so that a listener opts in by implementing it. The progress is
+     * the live entry, so copy its values to keep them.
+     */
+    public interface DownloadProgressListener extends KCContextListener {
+        void contextDidChangeDownloadProgressOfIssueRelease(KCIssue issue, KCIssueRelease release, DownloadProgress progress);
+    }
+
     // Public API
     @NonNull
     public static Status getStatus(@NonNull KCIssueRelease release) {
@@ -526,6 +536,32 @@
         }
     }
 
+    // Must run on the main thread. Stores the progress and tells the interested listeners, unless
+    // both numbers are the ones already recorded.
+    private static void applyDownloadProgress(@NonNull KCContext KCCtx, String releaseObjectId, long position, long total) {
+        DownloadProgress downloadProgress = getDownloadProgress(releaseObjectId);
+        if ((downloadProgress.position == position) && (downloadProgress.total == total)) return;
+
+        downloadProgress.total = total;
+        downloadProgress.position = position;
+
+        KCIssueRelease release = null;
+        KCIssue issue = null;
+        for (KCContextListener l : KCCtx.getListeners()) {
+            if (!(l instanceof DownloadProgressListener)) continue;
+
+            // The release is queried only once a listener needs it. Without a release or a parent
+            // issue there is nothing to report; this is not logged because progress is frequent.
+            if (release == null) {
+                release = KCRealm.findFirst(Utils.getRealmInstance(), KCIssueRelease.class, releaseObjectId);
+                if (release == null) return;
+                issue = release.getParentIssue();
+                if (issue == null) return;
+            }
+            ((DownloadProgressListener) l).contextDidChangeDownloadProgressOfIssueRelease(issue, release, downloadProgress);
+        }
+    }
+
     // public
     public static void setDownloadProgress(@NonNull final KCContext KCCtx, @NonNull final KCIssueRelease release, final long position, final long total) {
         // Every write to a progress entry happens on the main thread. On the main thread the entry
@@ -533,9 +569,7 @@
         // and the update is posted. For example, a background call with 500 and 1000 later sets
         // position 500 and total 1000 on the main thread.
         if (KCCtx.getMainHandler().getLooper().getThread() == Thread.currentThread()) {
-            DownloadProgress downloadProgress = getDownloadProgress(release);
-            downloadProgress.total = total;
-            downloadProgress.position = position;
+            applyDownloadProgress(KCCtx, release.getObjectId(), position, total);
         } else {
             final String objectId = release.getObjectId();
             KCCtx.getMainHandler().post(new Runnable() {
@@ -543,9 +577,7 @@
                 public void run() {
                     // Looks up by id rather than by release, since the release object belongs to
                     // the posting thread's Realm.
-                    DownloadProgress downloadProgress = getDownloadProgress(objectId);
-                    downloadProgress.total = total;
-                    downloadProgress.position = position;
+                    applyDownloadProgress(KCCtx, objectId, position, total);
                 }
             });
         }
